When a Bigo native ad carries a warning, its advertiser name is never shown. The warning takes the whole advertiser text and the name is dropped, so viewers see the notice but not who is advertising. Please show both in the advertiser text when an ad supplies both, with the warning first so that it stays the prominent part. The same text must not appear twice if the two are identical. Ads with only a warning, only a name, or neither should look as they do today, and the Bigo SDK must still recognise the view as carrying the warning whenever it does.

The constructor reads `getWarning()` and fills a single advertiser text from it. If the warning is empty, it falls back to `getAdvertiser()`, and if that is empty too, it passes null to `setAdvertiser`. If the warning is not empty, the warning becomes the whole text and `getAdvertiser()` is not called at all. The loss is therefore built into the branch: an ad with both strings can only ever show one of them.

Two examples make this concrete. With the warning "18+ only" and the advertiser "X", the present lines set the advertiser text to "18+ only", and "X" goes nowhere. With an empty warning and the advertiser "X", they set "X". After the change the first ad gives "18+ only · X", while the second still gives "X". Only ads that supply both strings need to change.

I want to join the two strings in the existing advertiser text rather than move one of them elsewhere. Adding the warning to the body would be the obvious alternative, but `registerView` tags the body view with 6, whereas the warning has its own tag, 8, on the advertiser view. Moving the warning would put it in a view that is tagged as something else. Keeping both strings in the advertiser view leaves the warning exactly where the SDK is already told to find it.

The order matters because the advertiser view is probably a short label in most layouts, and such labels usually cut off text at the end. If the warning comes first, truncation costs part of the advertiser name before it touches the notice. The opposite order would risk hiding the warning, which would be worse than today's behaviour. I do not add a length limit of my own, because the right limit depends on the publisher's layout, and this class has no basis for choosing one.

The tag needs a decision, since one view can now hold two kinds of text. Today it is 10 when the warning is empty and 8 otherwise. I keep that rule: a joined text contains the warning, so it gets 8, and 10 remains for a text that is only the name. For "18+ only" with "X" the tag is 8 both before and after the change, so the SDK is told the same thing about that view as it is now. I assume that the SDK accepts extra text in a view tagged 8, and that is worth checking on a real ad.

At present the text is chosen in the constructor, while the tag is chosen later in `registerView` from a second `getWarning()` call. The two conditions agree only because both test the same emptiness. Now that the text has more cases, I prefer to settle the tag right beside the text, from the same `warning` value, and keep it in `advertiserTag`. `registerView` then only applies it. The values 8 and 10 get names, so that the rule can be read without the comment that explains them today.

The joining has some edge cases. If the warning and the name are the same string, ignoring case, joining them would print it twice, so the warning alone is used. I compare the whole strings and do not look for the name inside the warning, because a short name such as "X" could match part of an unrelated word and be dropped wrongly. If the name is blank, joining would leave a separator with nothing after it, so a warning with a blank name also stays on its own.

The constructor now calls `getAdvertiser()` even when there is a warning, which it does not do today. If the SDK ever returned null there, an ad that works now could start to fail in the constructor. I therefore accept a nullable name and treat null like a missing one. As a side effect, an empty warning with a null name gives a null advertiser text, where the present `advertiser.isEmpty()` would throw. An empty warning with an empty name still gives null, and a non-empty name without a warning is passed on untouched.

`BigoNativeAgent` constructs the object with only the native ad, and that call keeps compiling, because the constructor signature does not change. I considered a constructor switch for the joined form, but the existing caller would not set it, so the name would still be missing. The joining itself depends only on two strings, so I put it in a private companion function next to the tag values and the separator. That also avoids calling an instance method while the object is still being constructed.

A test should construct the adapter with a mocked `NativeAd` and check the advertiser text for each combination: both strings, only the warning, only the name, neither, identical strings that differ in case, and a warning with a blank or null name. It should also call `registerView` and check that the advertiser view gets 8 for "18+ only" with "X", and 10 for an empty warning with "X". Checking the text and the tag for the same ad matters most, since a joined text tagged as a plain name would misdescribe the warning to the SDK.

@@ -3,6 +3,9 @@
  * registerView tags the asset views and hands them to the Bigo SDK, and the factory methods create
  * the Bigo ad-options and media views. release destroys the Bigo ad, after which registerView
  * throws.
+ *
+ * The warning and the advertiser name of a Bigo ad share the one advertiser text of the mediation
+ * layer. When an ad has both, they are joined there with the warning first.
  */
 package com.velvovik.adapters.bigo
 
@@ -22,19 +25,18 @@
 
     private var nativeAd: NativeAd? = nativeAd
 
+    // Tag for the advertiser view. It is chosen together with the advertiser text, so that the
+    // two always agree.
+    private val advertiserTag: Int
+
     init {
         setHeadline(nativeAd.getTitle())
         setBody(nativeAd.getDescription())
         setCallToAction(nativeAd.getCallToAction())
         val warning = nativeAd.getWarning()
-        // Advertiser text is the warning when it is non-empty, else the advertiser name, else
-        // null; e.g. an empty warning and advertiser "X" gives "X".
-        setAdvertiser(if (warning.isEmpty()) {
-            val advertiser = nativeAd.getAdvertiser()
-            if (advertiser.isEmpty()) {
-                null
-            } else advertiser
-        } else nativeAd.getWarning())
+        setAdvertiser(joinAdvertiserText(warning, nativeAd.getAdvertiser()))
+        // A joined text contains the warning, so it is tagged as the warning.
+        advertiserTag = if (warning.isEmpty()) TAG_ADVERTISER else TAG_WARNING
         setHasVideoContent(nativeAd.getCreativeType() == NativeAd.CreativeType.VIDEO)
         // Only a transparent drawable is set here; the icon view itself goes to
         // registerViewForInteraction.
@@ -55,12 +57,7 @@
         }
         view.getBodyView()?.setTag(6)
         view.getCallToActionView()?.setTag(7)
-        // The tag follows which text the advertiser view shows: 10 for the advertiser name, 8 for
-        // the warning.
-        view.getAdvertiserView()?.setTag(
-            if (nativeAd.getWarning().isEmpty()) 10
-            else 8
-        )
+        view.getAdvertiserView()?.setTag(advertiserTag)
         // Media and ad-options children that are not Bigo views are passed as null.
         nativeAd.registerViewForInteraction(
             view,
@@ -88,4 +85,28 @@
         nativeAd = null
     }
 
+    private companion object {
+
+        // Bigo SDK tags for the advertiser view: the first when its text contains the warning,
+        // the second when it is only the advertiser name.
+        const val TAG_WARNING = 8
+        const val TAG_ADVERTISER = 10
+
+        const val ADVERTISER_SEPARATOR = " · "
+
+        // Returns the text for the advertiser view, or null when the ad has neither a warning nor
+        // an advertiser name; e.g. warning "18+ only" and advertiser "X" give "18+ only · X".
+        // The warning comes first, so that a view that cuts off long text cuts the name first.
+        fun joinAdvertiserText(warning: String, advertiser: String?): String? {
+            return when {
+                warning.isEmpty() -> advertiser?.ifEmpty { null }
+                // A blank name would leave a separator with nothing after it.
+                advertiser.isNullOrBlank() -> warning
+                // Do not show the same text twice.
+                warning.equals(advertiser, ignoreCase = true) -> warning
+                else -> warning + ADVERTISER_SEPARATOR + advertiser
+            }
+        }
+    }
+
 }
